In the single-choice list dialog, OK can report a row that the list does not show as checked. With a pre-checked index of -1, OK without a tap reports row 0. An index past the end is reported as it stands, and an empty list still reports an index. If the dialog is recreated, for example on rotation, the tapped row is forgotten and the original one is reported.

OK should only ever report the checked row. It should be unavailable until a row is checked, and for an empty list it should close without reporting. A tapped row should survive recreation.

The dialog has one job, which is to tell its listener which row the user chose. Today the number it sends is selectedIndex, and nothing ties that number to what the list shows. onCreateDialog sets it with selectedItem?.takeIf { it >= 0 } ?: DEFAULT_VALUE, while the list itself receives selectedItem ?: -1. Those two expressions disagree as soon as the argument is negative, and neither of them looks at how many rows there are.

The negative case is an ordinary one. The RB laser offset fragments pass -1 when their view model has no method selected yet, so the dialog opens with every row unchecked. If the user presses OK at that point, ConfirmClickListener sends selectedIndex, which is 0. With requestId 1 and three rows, the listener gets onItemSelected(1, 0), and the first method counts as chosen although nobody picked it.

The second case is an index past the end, such as a remembered position for a list that has since become shorter. With three items and a WHICH_ITEM of 5, the test it >= 0 passes and selectedIndex becomes 5. No row can show as checked, yet OK reports 5. A listener that uses that value to index its own three-element list fails with an out-of-bounds exception, far from where the bad value came in.

The third case is recreation. onCreateDialog receives savedInstanceState but reads only the arguments, so selectedIndex falls back to the pre-checked row. The list view, however, saves its checked position as part of the dialog's own view state, and the framework puts it back. Take a WHICH_ITEM of 0, a tap on the third row and then a rotation: the list shows the third row checked, but OK reports 0 instead of 2. That is the worst of the three, because the screen looks right.

All three have the same cause: the dialog does not know whether selectedIndex stands for a checked row. So I resolve the row once, in findCheckedItem, and use the result both for setSingleChoiceItems and for the index. A candidate counts only if it lies in 0 until itemCount, and anything else becomes NO_SELECTION. That is -1, the value the list already takes to mean that nothing is checked.

I considered storing -1 in selectedIndex itself, which would avoid a second field. But selectedIndex is a public @JvmField that has never gone negative for a negative argument, and other code may read it directly and index with it. I therefore keep it at DEFAULT_VALUE while nothing is checked and record the missing choice in a private hasSelection flag. DEFAULT_VALUE keeps its value and its visibility, since several click listeners elsewhere in the program read it.

For the unchecked state I prefer disabling OK to ignoring the press. A positive button closes an AlertDialog after its listener runs, so a silent return would make the dialog vanish as though a choice had been accepted. A disabled button tells the user that something is still missing, and the first row tap enables it. Pre-checking row 0 would also make the list and the index agree, but it would present a choice that the caller deliberately left open.

An empty list needs a different answer, because there is no row that could ever enable the button. If OK stayed disabled, the only way out would be Back or a tap outside, and the base class may restrict those. So OK stays enabled when the list has no rows, and ConfirmClickListener returns early when hasSelection is false. The dialog closes and the listener is not called, whereas today it is told that row 0 was picked from nothing.

Timing matters for the button. The buttons of an AlertDialog are only available after it has been shown, and for a dialog fragment that happens in super.onStart. I therefore set the enabled state in onStart, after the super call, and again from DialogClickListener after a tap. Because onStart also runs when the fragment returns from the background, the state is computed from hasSelection each time and is never assumed to be disabled.

onCreateDialog can also return the plain dialog from super.onCreateDialog when it has no usable arguments. That one is not an AlertDialog, so updateConfirmButton uses a safe cast and does nothing for it. I leave that fallback path alone, since it concerns missing arguments and not a wrong row.

For recreation I write the checked row in onSaveInstanceState under a key of its own and let findCheckedItem prefer it over WHICH_ITEM. The saved value goes through the same range check as the argument. I store NO_SELECTION when nothing was checked, so a dialog that opened without a choice comes back without one. Overwriting WHICH_ITEM in the arguments would be shorter, but it would mix what the caller asked for with what the user did.

There is one subtlety in saving. The framework can save a fragment whose dialog has not been built, and hasSelection is then still false only because nothing has been resolved. Writing NO_SELECTION at that moment would wipe out a valid pre-checked row, so I write the key only when dialog is not null. Without the key, getInt falls back to whichItem, and the dialog opens from its arguments just as it does the first time.

For a caller that passes a valid index, a first showing behaves as before. With three rows and a WHICH_ITEM of 1, the second row is checked, OK is enabled from the start, and pressing it without a tap reports 1. With -1 or 5 instead, every row is unchecked and OK waits; a tap on the third row then reports 2. The visible differences are the disabled button, the silent close on an empty list, and the right row after recreation. The comments on the class, on selectedIndex and on DEFAULT_VALUE have to state the new rules too.

A fragment test should pin down each of these. With -1 and with 5 on three rows, OK starts disabled, becomes enabled after a tap and reports the tapped row. With 1, OK reports 1 without a tap. On an empty list, OK closes the dialog and the listener receives no call. Finally, with 0 pre-checked, a tap on the third row followed by recreation must report 2 through a parent that implements SelectionListener, and a dialog recreated without any choice must come back with OK still disabled.

@@ -2,9 +2,11 @@
  * Shows a single-choice list dialog built from its arguments bundle and, when OK is pressed,
  * reports the tapped row index together with a request id. Launcher stores the request id, title,
  * items and pre-checked index as arguments. It then adds the dialog to the calling fragment's
- * child fragment manager, which makes that fragment its parentFragment. Row taps only update
- * selectedIndex. OK sends that index to the parent if it implements SelectionListener, and
- * otherwise to selectionListener.
+ * child fragment manager, which makes that fragment its parentFragment. Row taps update
+ * selectedIndex and enable OK, which is disabled while the list has rows but none is checked. OK
+ * sends that index to the parent if it implements SelectionListener, and otherwise to
+ * selectionListener. For an empty list OK only closes the dialog. The checked row is kept when the
+ * framework recreates the dialog.
  */
 package app.dialog3
 
@@ -20,10 +22,17 @@
 class SelectItemDialog2 : BaseDialogFragment() {
 
     /**
-     * Holds the last tapped row. It starts at the pre-checked row, or DEFAULT_VALUE (0) when none is checked.
+     * Holds the last tapped row and starts at the pre-checked row. While no row is checked it stays
+     * at DEFAULT_VALUE (0), which then stands for no choice and is not reported.
      */
     @JvmField
     var selectedIndex = DEFAULT_VALUE
+
+    /**
+     * True while selectedIndex stands for a row that the list shows as checked.
+     */
+    private var hasSelection = false
+
     fun interface SelectionListener {
         fun onItemSelected(requestId: Int, whichItem: Int)
     }
@@ -47,16 +56,17 @@
         // The parent is resolved once here and handed to the OK listener; it is not looked up
         // again at click time.
         val itemSelectionListener = this.parentFragment as? SelectionListener?
-        val selectedItem = arguments?.getInt(WHICH_ITEM)
         if (requestId != null && items != null) {
-            selectedIndex = selectedItem?.takeIf { it >= 0 } ?: DEFAULT_VALUE
+            val checkedItem = findCheckedItem(items.size, savedInstanceState)
+            hasSelection = checkedItem != NO_SELECTION
+            selectedIndex = if (hasSelection) checkedItem else DEFAULT_VALUE
             val builder = AlertDialog.Builder(requireContext()).apply {
                 setTitle(title)
-                // A WHICH_ITEM of -1 leaves every row unchecked, and tapping a row does not close
-                // the dialog.
+                // NO_SELECTION leaves every row unchecked, and tapping a row does not close the
+                // dialog.
                 setSingleChoiceItems(
                     items.toTypedArray(),
-                    selectedItem ?: -1,
+                    checkedItem,
                     DialogClickListener()
                 )
                 setPositiveButton(
@@ -75,14 +85,54 @@
         }
         return super.onCreateDialog(savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons are available only after the dialog has been shown, which super.onStart does.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog no row has been resolved yet. Nothing is written then, so that the next
+        // dialog starts from WHICH_ITEM.
+        if (dialog != null) {
+            outState.putInt(CHECKED_ITEM_KEY, if (hasSelection) selectedIndex else NO_SELECTION)
+        }
+    }
+
+    /**
+     * Returns the row to check when the dialog opens. The row saved before a recreation wins over
+     * WHICH_ITEM. An index outside the list, on either side, gives NO_SELECTION.
+     */
+    private fun findCheckedItem(itemCount: Int, savedInstanceState: Bundle?): Int {
+        val whichItem = arguments?.getInt(WHICH_ITEM) ?: NO_SELECTION
+        val candidate = savedInstanceState?.getInt(CHECKED_ITEM_KEY, whichItem) ?: whichItem
+        return if (candidate in 0 until itemCount) candidate else NO_SELECTION
+    }
+
+    /**
+     * Enables OK once a row is checked. An empty list has no row to wait for, so OK stays enabled
+     * there as a way to close the dialog.
+     */
+    private fun updateConfirmButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val isListEmpty = alertDialog.listView?.count == 0
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            hasSelection || isListEmpty
+    }
+
     private inner class ConfirmClickListener(
         private val requestId: Int,
         private val itemSelectionListener: SelectionListener?,
     ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
+            // Only an empty list leaves OK enabled without a checked row; there is nothing to
+            // report then.
+            if (!hasSelection) return
             if (itemSelectionListener != null) {
                 // For example, with requestId 7 and the third row tapped, the parent gets
-                // onItemSelected(7, 2); with no tap it gets the index set in onCreateDialog.
+                // onItemSelected(7, 2); with no tap it gets the row checked in onCreateDialog.
                 itemSelectionListener.onItemSelected(requestId, selectedIndex)
             } else {
                 selectionListener(requestId, selectedIndex)
@@ -94,6 +144,8 @@
         override fun onClick(dialog: DialogInterface, which: Int) {
             // which is the zero-based position of the tapped row in the items list.
             selectedIndex = which
+            hasSelection = true
+            updateConfirmButton()
         }
     }
 
@@ -151,8 +203,15 @@
         const val TITLE_KEY = "TITLE_KEY"
         const val ITEMS_KEY = "ITEMS_KEY"
         const val WHICH_ITEM = "WHICH_ITEM"
+
+        /** Saved-state key of the checked row; it holds NO_SELECTION when no row was checked. */
+        private const val CHECKED_ITEM_KEY = "CHECKED_ITEM_KEY"
+
+        /** Stands for no checked row, in the saved state and in setSingleChoiceItems. */
+        private const val NO_SELECTION = -1
+
         /**
-         * Start value of selectedIndex, and its fallback when WHICH_ITEM is negative.
+         * Start value of selectedIndex, which it also has while no row is checked.
          */
         const val DEFAULT_VALUE = 0
 
